Starting a session under an id that is already in use always replaces and cancels the session that holds it. A caller that only wants to make sure a session exists has to look the id up first and then start. Two such callers can both find nothing, and the second then cancels the session the first has just started.

WorkerSessionScheduler should offer startIfAbsent(context, role), which leaves a registered session untouched and tells the caller whether its own session was taken. If scheduling its work fails, that session must not keep the id occupied. The existing start must behave as before.

Today start has exactly one answer to a repeated id. It puts the new role into roles under role.sessionId(), and whatever session put returns is cancelled right after the lock is released. That is the right behaviour for a caller that wants a fresh session, and the comment above the block says so openly. It is the wrong behaviour for a caller that only wants a session with that id to exist.

Such a caller can combine findSession with start, but those are two separate acquisitions of the lock on roles. Suppose two coroutines both want id "a". Both call findSession("a") and get null, and both then call start with their own role. The first role is registered, and then the second put returns it and cancels it. The first coroutine has no way of learning this from start, which returns nothing. The check and the registration have to happen under one hold of the lock, and only this class can do that, because roles is private.

So I want a startIfAbsent that tests containsKey and calls put inside the same synchronized block, and returns a Boolean. With roles empty, startIfAbsent for "a" with session s1 registers s1, enqueues its work and returns true. A second call for "a" with session s2 finds the key, returns false at once, and neither registers nor cancels s2. With the present start, the same two calls end with s2 registered and s1 cancelled. start keeps that outcome, since its put and cancel stay as they are.

I considered giving start an additional parameter instead. start is an override, so its signature belongs to SessionScheduler, and a mode argument would also leave open what start reports when it declines. A separate function with its own return value states the contract more clearly. The consequence is that callers need the concrete WorkerSessionScheduler type to reach it. Putting it on the interface would probably affect other implementations, so I leave that out.

Another route would be to enqueue with ExistingWorkMode.KEEP and let the work queue decide. That does not fit, because the queue and the map can disagree. stop only drops and cancels the session, so work under the same unique name may still be unfinished when somebody starts a new session for that id. With KEEP, that leftover work would hold back the request for the new session. The map is the authority on whether an id is taken, and once the map has accepted a session, REPLACE is the correct mode for its work. That is the mode the enqueueUnique call already uses.

Both entry points therefore need the same sequence after registration: build the input data from the id, enqueue, wait for the result and enqueue the keep-alive request. I do not want a second copy of that, so the rest of start becomes a private suspend function, enqueueSession, which takes the context and the id. start calls it after the cancel, and startIfAbsent calls it after a successful registration. The order that start follows today is preserved: register, cancel the previous session, then enqueue.

The failure path needs more thought for the new function than for start. The session goes into roles before the enqueue result is known. If the enqueue then fails and the entry stays, every later startIfAbsent for that id returns false, although no work was accepted for the session. The id would be blocked until somebody calls stop, or calls start and replaces the entry. So startIfAbsent catches the failure, withdraws its own entry and rethrows the same exception.

The withdrawal must not remove somebody else's session. While startIfAbsent is suspended, a plain start with the same id may replace the entry, or stop may remove it. I therefore compare with === under the lock and remove only if the entry is still this role. If it is not, the other call has already cancelled this role, and there is nothing left to do. For example, if s1 is waiting and start registers s3 for "a", a failure of the call for s1 leaves s3 in the map.

I also cancel the withdrawn session, as stop does. The catch covers Throwable, so it includes cancellation of the calling coroutine, and at that point the work may already have been accepted and the worker may already have picked the session up. Merely dropping the entry would leave that session alive without being registered, and the next startIfAbsent could then place a second one beside it. Cancelling it closes that gap.

I do not add the same cleanup to start. A session whose start fails stays registered as it does now, and code that calls findSession after a failure may depend on that. This means startIfAbsent declines an id left behind by a failed start until that entry is stopped or replaced. A session whose work has simply finished holds its id in the same way. The comment on roles should spell out when an entry goes away, and the comment on startIfAbsent should say that false means the id is taken, not that work is running. A caller who needs to know the latter has isRunning.

A few existing comments have to follow the move. The input data is now written by enqueueSession, and the wait in isRunning follows the pattern found there, so both comments should name that function. The file header should mention the second way to start, and the comment on stop should say that it frees the id.

Tests should pin down that a second startIfAbsent returns false, leaves findSession returning the first session, and cancels neither session. They should check that stop followed by startIfAbsent returns true. With a failing enqueue, the exception must reach the caller, the session must be cancelled, and the id must be accepted again. One more case should replace the entry through start while startIfAbsent is waiting, then fail the waiting call and check that the replacement is still registered. A repeated start should still cancel the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Runs each WorkerSession as unique one-time work for one worker class, keyed by the session's id,
  * and keeps live sessions in a lock-guarded map. start registers the session, cancelling any
- * earlier one with the same id. It then enqueues work whose input data carries that id, suspends
- * until the enqueue result is known, and finally enqueues a long-delayed keep-alive request.
+ * earlier one with the same id, while startIfAbsent declines if the id is already taken. Once a
+ * session is registered, both enqueue work whose input data carries that id, suspend until the
+ * enqueue result is known, and finally enqueue a long-delayed keep-alive request.
  * findSession looks a session up by that id. isRunning needs both a RUNNING work status and a map
  * entry, while stop only drops and cancels the session.
  */
@@ -20,11 +21,13 @@
 
 class WorkerSessionScheduler(private val workerClass: Class<out ListenableWorker?>) : SessionScheduler {
     /**
-     * Maps session id to session. Every read and write holds this map's own lock.
+     * Maps session id to session. Every read and write holds this map's own lock. An entry stays
+     * until stop removes it, a later start replaces it, or a failed startIfAbsent withdraws it.
+     * Work that merely finishes does not free its id.
      */
     private val roles: MutableMap<String, WorkerSession> = LinkedHashMap()
     /**
-     * start writes the session id into the work's input data under this key.
+     * enqueueSession writes the session id into the work's input data under this key.
      */
     override fun inputDataKey(): String {
         return SessionSchedulerDefaults.inputDataKey(this as SessionScheduler)
@@ -33,13 +36,54 @@
     override suspend fun start(context: Context, role: WorkerSession) {
         // put returns the previous session for this id, and that session is cancelled outside the
         // lock. So a repeated id replaces and cancels the old session before new work is enqueued.
+        // Callers that want to keep the old session use startIfAbsent.
         synchronized(roles) {
             roles.put(
                 role.sessionId(),
                 role
             )
         }?.cancel()
+        enqueueSession(context, role.sessionId())
+    }
+
+    /**
+     * Starts the session only if no session is registered under its id. Returns true if this
+     * session was registered and its work enqueued. Returns false if the id is already taken, in
+     * which case neither session is touched. False does not mean that the other session's work is
+     * running; isRunning answers that.
+     */
+    suspend fun startIfAbsent(context: Context, role: WorkerSession): Boolean {
         val id = role.sessionId()
+        // The check and the put share one hold of the lock, so of several concurrent callers with
+        // the same id only one registers its session.
+        val registered = synchronized(roles) {
+            if (roles.containsKey(id)) {
+                false
+            } else {
+                roles.put(id, role)
+                true
+            }
+        }
+        if (!registered) {
+            return false
+        }
+        try {
+            enqueueSession(context, id)
+        } catch (e: Throwable) {
+            // A session left behind here would make every later startIfAbsent decline this id. A
+            // start or stop in the meantime has already cancelled this session, and then the
+            // entry is not ours to remove.
+            val withdrawn = synchronized(roles) {
+                if (roles.get(id) === role) roles.remove(id) else null
+            }
+            withdrawn?.cancel()
+            throw e
+        }
+        return true
+    }
+
+    // Enqueues the work for a session that is already registered under this id
+    private suspend fun enqueueSession(context: Context, id: String) {
         val dataBuilder = WorkInputData.Builder()
         dataBuilder.put(inputDataKey(), id)
         val inputData = dataBuilder.build()
@@ -48,7 +92,8 @@
             .build() as OneTimeRequest
         val workManager = WorkQueue.getInstance(context)
         // The session id doubles as the unique work name, so isRunning and stop take the same
-        // string.
+        // string. REPLACE suits startIfAbsent too, because work left over from a stopped session
+        // must not hold back the new one.
         val future = workManager.enqueueUnique(id, ExistingWorkMode.REPLACE, workRequest).resultFuture()
         // Wait for the enqueue result without blocking the coroutine
         if (future.isDone) {
@@ -92,7 +137,7 @@
     override suspend fun isRunning(context: Context, name: String): Boolean {
         val workManager = WorkQueue.getInstance(context)
         val future = workManager.uniqueWorkStatuses(name)
-        // Same wait pattern as start.
+        // Same wait pattern as enqueueSession.
         val result: List<WorkStatus> = if (future.isDone) {
             try {
                 future.get()
@@ -124,7 +169,7 @@
 
     /**
      * Removing under the lock makes a second stop for the same name a no-op, since remove then
-     * returns null.
+     * returns null. The id is then free for startIfAbsent, even if its old work is unfinished.
      */
     override suspend fun stop(name: String) {
         synchronized(roles) {
